When the next-steps screen is recreated, for example on rotation, the user loses their place. The pager can come back on a later page while the dots still mark the first one and the screen's own idea of the current page starts again at the beginning. An open pickup or drop-off sheet is not closed with the old screen and is missing from the new one. After recreation, the dots and navigation should match the page on display, and a sheet that was open should be open again, unless the user had closed it or picked an item.

Two pieces of on-screen position are at stake when this view is recreated: the page being read and the bottom sheet that may lie over it. At present the view keeps neither properly. The page is half kept, because ViewPager saves its own index and the view does not listen at the right moment. The sheet is not kept at all, because nothing records that one is open.

The page problem comes from ordering in setPagerAdapter. When state has been restored before the adapter arrives, ViewPager holds on to the saved index and applies it inside setAdapter. The view adds its OnPageChangeListener only after that call, so the selection made during setAdapter passes unheard. After that, createIndicatorDots marks dot 0, and its own comment gives the reason as the pager starting on page 0. That holds for a fresh screen but not for a restored one.

Take three pages and a user on index 2 who rotates the device. Under the present lines the pager comes back on index 2, while the new view's currentPage is still 0 and dot 0 is marked. The next and previous buttons probably step from currentPage, so next would head for index 1, which is backwards from what the user sees, and previous would act as if the user were on the first page. With the new lines currentPage is read from viewPager.getCurrentItem() straight after setAdapter and becomes 2, and updateIndicator(2) then moves the mark to the third dot.

For a fresh start the same call returns 0, and the guard on currentPage > 0 means updateIndicator is not called. That guard is deliberate. updateIndicator probably also touches the next button's image, and I have no reason to alter how an ordinary first page looks, including when there is only one page.

I considered saving currentPage in the view's own state and pushing it into the pager, but that would give two saved copies of one number and a question of which wins. The pager already clamps its restored index to the adapter's count, so asking it is shorter and safer. Moving the listener registration ahead of setAdapter is the other obvious route, but the callback would then run before the dots exist. Reading the index once and refreshing after the dots are built avoids that.

The sheet needs real state. BottomSheetDialog is created by hand in setupBottomSheet, so the platform does not bring it back, and onDetachedFromWindow only drops the view from the presenter. A dialog that is still showing when the view goes away is therefore left attached to a screen that is being torn down. I want the detach step to dismiss it, and I want a small record of which sheet it was, so that the recreated view can open the same one.

The record is an int with three values: none, pickup and drop-off. A boolean would not do, because showBottomSheet(false) already means pickup and there would be no way to say that nothing is open. onSaveInstanceState wraps the superclass state together with this value, and onRestoreInstanceState unwraps it. If the incoming state is of another type, which can happen when it was written before this class existed, it goes to the superclass untouched and no sheet is reopened.

The time to reopen matters. onRestoreInstanceState is too early, since the presenter may not have attached yet and its lists may not be ready. The global layout callback is the natural point: it already asks presenter.getScheduleItems() for its size to decide whether the pickup group is visible, so the view already relies on the presenter's data there. Reopening goes through showBottomSheet, so a restored sheet gets its header and items by the same path as one opened by a tap.

Several cases decide when the record is cleared. If the user dismisses the sheet, the dismiss listener resets it. If the user picks an item, I clear it at once in onItemClick and do not wait for the dismissal. Hiding the sheet is animated, and openUrl probably starts another activity, so the state could be saved while the sheet is still sliding away. The user has finished with that sheet by then, and it should not greet them on return.

Dismissal on detach must not clear the record, because that sheet is exactly the one to bring back. Dialog delivers its dismiss callback through a message, so it arrives after the detach code has run. I set bottomSheetDialog to null there, and the listener compares the dialog it receives with the field before it touches anything. A late callback from an old dialog therefore cannot wipe the record or interfere with a newer sheet. It also means that a container that saves state after detaching still gets the right value.

The list can also be empty when the sheet is due to reopen. showBottomSheet returns without a dialog in that case, as it does today, and I reset the record there so the view does not claim a sheet that is not on screen. If the presenter's lists were filled only after the first layout, the sheet would be forgotten. That seems acceptable, since the pickup group's visibility would be wrong in the same situation.

Suppose the drop-off sheet is open with four items and the device rotates. Today the old view detaches without dismissing the dialog, and the new view comes up with no sheet. With the new lines the saved value is SHEET_DROPOFF, the old dialog is dismissed on detach, and the first layout of the new view calls showBottomSheet(true), which lists the four items again, provided the presenter still has them. The reopening condition also requires bottomSheetDialog to be null, so a second setPagerAdapter call on a live view does not stack another dialog over the one already showing.

For callers nothing changes in shape. The presenter calls setPagerAdapter(pagerAdapter) and that signature stays, as do the next and previous methods used by the view binding and the view holder used by the adapter. One thing has to be checked in the layout: Android saves state only for views that have an id, so the sheet comes back only if this view has one. The page correction does not depend on that, because it rests on the pager, which is looked up by its own id.

Tests should pin down the restored page first: with three pages and a saved pager index of 2, the third dot is marked and currentPage is 2 before any swipe, while a fresh view still marks the first. For the sheet, a save and restore round trip should reopen the same kind, pickup or drop-off, and should open nothing after a dismissal, after an item tap or when the list is empty. A last case should detach the view with a sheet showing and assert that the dialog is no longer showing.

@@ -9,8 +9,11 @@
 package com.lannefen.ui.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.res.ResourcesCompat;
@@ -103,6 +106,17 @@
 
     private BottomSheetDialog bottomSheetDialog;
 
+    private static final int SHEET_NONE = 0;
+
+    private static final int SHEET_PICKUP = 1;
+
+    private static final int SHEET_DROPOFF = 2;
+
+    /**
+     * The sheet that is open, or that is to be reopened once the pages are laid out again.
+     */
+    private int openSheet = SHEET_NONE;
+
     Resources resources;
 
     private ImageView[] indicatorDots;
@@ -138,6 +152,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.dropView(this);
+        // The dialog must not outlive the view. openSheet keeps its value, so that the sheet can
+        // be opened again.
+        if (bottomSheetDialog != null) {
+            BottomSheetDialog dialog = bottomSheetDialog;
+            bottomSheetDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), openSheet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The sheet itself is reopened after the first layout, when the presenter has its items.
+        openSheet = savedState.openSheet;
     }
 
     public void setPagerAdapter(PagerAdapter adapter) {
@@ -151,6 +189,9 @@
         // listener below find buttons that sit on pages other than the current one.
         viewPager.setOffscreenPageLimit(pageCount);
         viewPager.setAdapter(adapter);
+        // A recreated pager returns to its saved page inside setAdapter, before the listener below
+        // is there to hear of it.
+        currentPage = viewPager.getCurrentItem();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -212,15 +253,23 @@
                 // schedule item.
                 boolean pendingPickups = presenter.getScheduleItems().size() > 0;
                 ButterKnife.findById(viewPager, R.id.schedule_pickup_group).setVisibility(pendingPickups ? View.VISIBLE : View.GONE);
+
+                // Bring back the sheet that was open before the view was recreated.
+                if (openSheet != SHEET_NONE && bottomSheetDialog == null) {
+                    showBottomSheet(openSheet == SHEET_DROPOFF);
+                }
             }
         });
 
         createIndicatorDots();
+        if (currentPage > 0) {
+            updateIndicator(currentPage);
+        }
     }
 
     /**
      * Builds one unselected dot per page with horizontal margins on both sides, then marks dot 0
-     * as selected, since the pager starts on page 0.
+     * as selected; setPagerAdapter moves the mark when the pager comes back on a later page.
      */
     private void createIndicatorDots() {
         indicatorDots = new ImageView[pageCount];
@@ -294,8 +343,10 @@
         }
 
         if (menuItems.size() < 1) {
+            openSheet = SHEET_NONE;
             return;
         } else {
+            openSheet = isDropoff ? SHEET_DROPOFF : SHEET_PICKUP;
             setupBottomSheet(view, recyclerView, menuItems);
         }
     }
@@ -309,6 +360,8 @@
                 menuItems, new BottomSheetAdapter.ItemListener() {
             @Override
             public void onItemClick(BottomSheetItem item) {
+                // Cleared at once, because state may be saved before the sheet has finished hiding.
+                openSheet = SHEET_NONE;
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 presenter.openUrl(item.getUrl());
             }
@@ -318,6 +371,17 @@
         // A new dialog is made on each call, and bottomSheetDialog and bottomSheetBehavior then
         // refer to the latest sheet.
         bottomSheetDialog = new BottomSheetDialog(context);
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog dismissed on detach is no longer the current one, so its sheet stays
+                // recorded in openSheet.
+                if (dialog == bottomSheetDialog) {
+                    bottomSheetDialog = null;
+                    openSheet = SHEET_NONE;
+                }
+            }
+        });
 
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
@@ -327,6 +391,43 @@
     }
 
     /**
+     * Saved view state: the sheet that was open, as one of the SHEET_ constants.
+     */
+    static class SavedState
+            extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int openSheet;
+
+        SavedState(Parcelable superState, int openSheet) {
+            super(superState);
+            this.openSheet = openSheet;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            openSheet = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(openSheet);
+        }
+    }
+
+    /**
      * Row holder for bottom sheet items: it shows an item's icon and title and passes taps on the
      * whole row to the listener along with the bound item.
      */
